Filtering the interest topic list while typing can show results for an earlier query. The adapter hands out a new filter object on every getFilter call, so queries from fast typing run independently and can finish in any order. The last result shown, and the empty-state check that reads the row count, must always match the latest text. Keep the current filtering behaviour otherwise.

Today getFilter builds a fresh AdapterTypeFilter(1, this) on every call. The comment above it treats this as harmless because the adapter keeps no filter between calls. It is not harmless. An Android Filter coalesces requests only within a single instance. Calling filter() removes any request still pending on that instance's own worker and queues the new one, and the worker handles requests one after another. Separate Filter instances each get their own worker. Nothing orders their results against each other, so each publishes on the main thread whenever its own work ends.

Take a user who types "y" and then "yo" quickly, with a text watcher calling getFilter().filter(text) on each change. With the present lines, two independent filters run. If the "y" query takes longer, its results arrive after the "yo" results and replace them. The list then shows matches for "y" while the box says "yo". The fragment's text watcher also checks adapter.getItemCount() > 0 to toggle its empty view, so that view follows the stale result too. With one reused filter, the second filter() call drops the "y" request if it has not started. If it has started, both run on the same worker in order, so "yo" is always published last.

The fix is to create the filter once, on the first getFilter call, keep it in a private field, and return that same instance from then on. I prefer this to building it in the constructor. Lazy creation means an adapter that is never filtered never creates one. It also keeps the constructor exactly as callers use it today: every fragment builds the adapter with only a listener. getFilter is called from the UI thread, so a plain null check is enough and no synchronisation is needed. The field stays private, and the public fields items and filteredItems keep their names and types, so no caller changes.

One thing still has to be checked: AdapterTypeFilter must read the adapter's state when each filtering pass runs, not copy it when it is constructed. It receives the adapter itself rather than a list, so it probably reads the current lists each time, and reusing it should behave the same as a fresh one for any single query. If it did snapshot items at construction, a reused filter would keep working from the first list, and that would need a separate look. The comment above getFilter becomes false and has to be rewritten to give the real reason for keeping one instance.

A test should call getFilter twice and assert that both calls return the same object. A stronger test would fire two filter calls back to back, with the first one made slow, and check that the adapter ends up with the second query's result and row count. Repeated calls on one instance also stop creating a new worker per keystroke, though that is a side effect, not the goal.

@@ -36,6 +36,12 @@
     public List<InterestTopicModel> filteredItems = new ArrayList();
 
     /**
+     * Created on first use and then reused, so that every filter request goes through the same
+     * Filter and a newer query supersedes an older one that is still pending.
+     */
+    private Filter filter;
+
+    /**
      * The listener is fixed for the adapter's life and bound into every row.
      */
     public InterestTopicAdapter2(@NonNull ItemClickListener listener) {
@@ -45,9 +51,13 @@
     @NonNull
     @Override
     public final Filter getFilter() {
-        // A new filter object is returned on each call, so the adapter keeps no filter instance
-        // between calls.
-        return new AdapterTypeFilter(1, this);
+        // A Filter only drops or orders pending requests made on the same instance; each instance
+        // runs its own worker, so handing out a fresh one per call would let the results of an
+        // earlier query be published after those of a later one.
+        if (filter == null) {
+            filter = new AdapterTypeFilter(1, this);
+        }
+        return filter;
     }
 
     @Override
